When a pull-to-refresh fails on the hot goods grid, the goods already loaded stay on screen, but the next load-more continues from the top of the list, so goods that are already there appear a second time. If the very first load fails, load-more skips the first page and the grid starts with the second.

Load-more should always carry on from the goods actually in the grid, whatever failed before it, and should fetch the first page when nothing has loaded yet. Normal refreshing, paging and retry after a failed load-more should work as they do now.

The paging position lives in currentPageNo, and both listeners move it before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, then each calls getData. The field therefore says which page was asked for last, while the load-more listener reads it as the last page in the grid. Those two meanings agree only as long as every request succeeds.

The failure callback repairs the difference for one of the two cases. When smartRefreshLayout is in the Loading state it decrements currentPageNo, so a failed load-more can be retried for the same page. In the Refreshing branch it only calls finishRefresh(false). The list is not cleared on failure, which is right, because the user keeps what was there, but the page number has already been reset to 1 and nothing puts it back.

Take a grid with three pages of 60 goods each, so data holds 180 items and currentPageNo is 3. The user pulls to refresh and the request fails. At present currentPageNo is now 1 with 180 items still in data. The next load-more increments it to 2, and the 60 goods of page 2 are appended, giving 240 items of which 60 are repeats. The load-more after that repeats page 3 as well. With the position recorded only on success, it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The first load has the same weakness in another form. The field starts at 1 although nothing has been loaded, and the automatic refresh sets it to 1 again. If that request fails and the user then triggers a load-more on the empty grid, page 2 is requested and becomes the start of the list, with page 1 missing until a refresh succeeds. Starting from 0, meaning no page loaded yet, makes the same gesture ask for page 1.

The smallest repair would be to remember the old number in the refresh listener and restore it in the Refreshing branch of the failure callback, mirroring the existing decrement. I don't want that. It adds a second piece of undo logic that depends on the layout being in the expected state when the answer comes, and it still leaves the starting value wrong. Not moving the position until a page has arrived needs no undo at all, so the decrement for load-more can go too.

That calls for two values: the page to ask for and the last page shown. The listeners set requestedPageNo, to the first page for a refresh and to currentPageNo plus one for a load-more. I could pass the page to getData as an argument instead, but getData is a public function without parameters, and keeping its signature costs only one private field. getData copies the requested page into a local value before calling the API, so the success callback works with the page its own request was for, even if the field has changed in the meantime.

Clearing the list also has to follow the page and not the layout state. Today data.clear() sits in the Refreshing branch, which is fine while only a refresh can bring page 1. Now a load-more can bring it as well, after a failed first load, and a page 1 that arrives while the layout is in neither state would today be appended to whatever is in the list. Deciding by the page number is simpler: the first page replaces the goods, any later page extends them. The state checks remain for what they are good at, choosing between finishRefresh and finishLoadMore.

I want the list and the position to change together, so both go into one small private function, showPage, along with the two adapter calls that already follow the append. Anyone who later touches how goods enter the grid then meets the page number in the same place. The failure callback no longer touches the position in either branch, and it still finishes the layout and shows the message as before.

Ordinary use keeps its results. A successful refresh replaces the goods and leaves the position at 1, and the following load-more asks for 2. A load-more from page 3 that fails leaves the position at 3, so the retry asks for 4, just as the increment and decrement pair gives now. The rule that only more than 50 items on a page means further pages may follow is untouched. The opening description and the remark above autoRefresh both speak of the page being set or reset by the listeners, so they need rewording to stay true.

MainActivity and MainFragment each create their own MainHotFragment with no arguments, and that keeps working. Both page numbers are private fields of the instance, so the two grids page independently. The data list and the page numbers also belong to the fragment and not to its view, which matters if the view is built again: the automatic refresh then runs against goods already in the list, and if it fails, the position still matches them.

A test should pin down the requested page numbers rather than only the item count. The useful sequences are: pages 1 to 3 succeed, refresh fails, load-more asks for 4 and no goods repeat; the first refresh fails, load-more asks for 1; a load-more for page 4 fails and the retry asks for 4 again; and a refresh that succeeds after several pages leaves only the goods of page 1, with 2 requested next. This probably needs a stand-in for the API call that can be told to succeed or fail per request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods filled only from paged network requests, driven by
  * pull-to-refresh and load-more on smartRefreshLayout. initViews sets up the grid once and
- * triggers an automatic refresh. The listeners set currentPageNo and call getData, whose callback
- * replaces or appends data and notifies the adapter, while banner results are ignored.
+ * triggers an automatic refresh. The listeners choose the page to request and call getData, whose
+ * callback replaces or appends data, records the loaded page in currentPageNo and notifies the
+ * adapter, while banner results are ignored.
  */
 package com.milavio.youquan.ui.main
 
@@ -37,32 +38,42 @@
             rvContent.adapter = adapter
             rvContent.addItemDecoration(RecyclerItemDecoration(DensityUtils.dp2px(mContext,4F)))
             smartRefreshLayout.setOnRefreshListener {
-                currentPageNo = 1
+                requestedPageNo = FIRST_PAGE_NO
                 getData()
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                currentPageNo++
+                // Continues after the goods in the grid; asks for the first page if there are none.
+                requestedPageNo = currentPageNo + 1
                 getData()
             }
 
-            // Fires the refresh listener, which resets the page to 1 and loads the first page.
+            // Fires the refresh listener, which requests the first page.
             smartRefreshLayout.autoRefresh()
         }
 
     }
 
 
-    private var currentPageNo = 1
+    companion object {
+        private const val FIRST_PAGE_NO = 1
+    }
+
+    // Last page whose goods are in data, 0 while no page has been loaded. It moves only when a
+    // page arrives, so a failed refresh or load-more leaves it matching the grid.
+    private var currentPageNo = 0
+
+    // Page that getData asks for, set by the refresh and load-more listeners.
+    private var requestedPageNo = FIRST_PAGE_NO
 
     fun getData() {
+        // Kept for the callback, which has to know the page that this very request was for.
+        val pageNo = requestedPageNo
         ApiManager.instance.getMainData(this,
-                currentPageNo,
+                pageNo,
                 {
                     _,normalList ->
                     if(smartRefreshLayout.state == RefreshState.Refreshing) {
                         smartRefreshLayout.finishRefresh()
-                        data.clear()
-
                     }
                     else if(smartRefreshLayout.state == RefreshState.Loading) {
                         smartRefreshLayout.finishLoadMore()
@@ -74,9 +85,7 @@
                     else {
                         smartRefreshLayout.setNoMoreData(true)
                     }
-                    data.addAll(normalList)
-                    adapter.updateEmptyNoticeStatus(2)
-                    adapter.notifyDataSetChanged()
+                    showPage(pageNo,normalList)
                 },
                 {
                     code,msg ->
@@ -85,13 +94,23 @@
                     }
                     else if(smartRefreshLayout.state == RefreshState.Loading) {
                         smartRefreshLayout.finishLoadMore(false)
-                        // Steps back the page that the load-more listener advanced, so a retry
-                        // requests the same page.
-                        currentPageNo--
                     }
                     toast(msg)
                 }
         )
+    }
+
+    // Puts the goods of a loaded page into the grid and records the page in the same step, so that
+    // currentPageNo always tells how far the goods in data reach.
+    private fun showPage(pageNo: Int, goods: Collection<GoodsBean>) {
+        // The first page starts the grid anew, whether a refresh or a load-more asked for it.
+        if(pageNo == FIRST_PAGE_NO) {
+            data.clear()
+        }
+        data.addAll(goods)
+        currentPageNo = pageNo
+        adapter.updateEmptyNoticeStatus(2)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
